Two plan rows that carry the same quantities and prices can compare as unequal. This happens when one of them holds a negative zero, which a subtraction or a negation that lands on zero can produce. In that case equals says the rows differ and hashCode puts them in different buckets, so a set or map of plan rows keeps what is really a duplicate. For the four amount fields (materialNum, itemNum, agreementNum, notaxPrice), zero should mean zero whatever its sign. Null must stay distinct from zero, NaN must still match NaN, and the stored values must be returned unchanged.

The bean has four boxed Double fields that carry amounts: materialNum, itemNum, agreementNum and notaxPrice. In equals, each one goes through the same null-safe pattern as the strings, and the values' own Double.equals decides the result. The comment above that section says it directly: Double.equals compares bit patterns, so 0.0 and -0.0 count as different. hashCode follows the same rule. It adds Double.hashCode, which folds the 64-bit pattern, and its comment also says that 0.0 and -0.0 hash differently. The two methods are consistent with each other, but they are consistent about the wrong thing for this class.

These fields are quantities and a price without tax on a plan row. For a quantity, a negative zero has no meaning of its own. It is an artefact of floating point. Subtracting a delivered amount from a planned amount of the same size gives 0.0, but negating a zero, or multiplying a zero by a negative factor, gives -0.0. Both are equally likely to reach these setters, since the setters store whatever they get. Once that happens, two rows that agree in every field, and that a person would call the same row, fail equals. The hashes disagree as well, so a HashSet used to remove duplicate plan rows keeps both.

The numbers make this concrete. Double.valueOf(0.0).hashCode() is 0. The bit pattern of -0.0 is only the sign bit, 0x8000000000000000. Folding its upper and lower halves with an exclusive or gives 0x80000000, which is Integer.MIN_VALUE as an int. Take two beans that are identical except that one has materialNum 0.0 and the other has -0.0. Today the materialNum step adds 0 to result * 59 for the first bean and Integer.MIN_VALUE for the second. That difference is then multiplied by further powers of 59 for the fields after it, so the final hashes differ. equals returns false at the materialNum check and never reaches itemNum. After the fix both beans contribute 0 at that step, and equals moves on past materialNum to the remaining fields.

I want equality and hashing by amount, with the sign of zero ignored, while every other behaviour of Double.equals stays as it is. NaN must keep matching NaN. If it did not, a bean holding a NaN price would not equal itself field by field. The identity short-circuit would hide that for the same instance, but a copy would then be unequal to its original, which breaks reflexivity in spirit and makes hash lookups fail. Null must stay distinct from zero, as the field comment promises, and a null must still add 43 to the hash.

The code suggests two ways to do this. The first is to normalise in the setters, storing 0.0 whenever a zero of either sign arrives. That would keep equals and hashCode untouched, but it has two problems. It changes what the getters return, and a caller that stored -0.0 would read back something else. The setter comments promise that values are stored as given, and a caller might rely on that for the sign. It also does nothing for instances that never go through a setter. Java deserialization fills the fields directly, so a stream written earlier could still hold -0.0. For these reasons I fold the zeros where equality is decided and leave the fields alone.

To do that I add three small private static helpers next to canEqual. The first maps a non-null Double to positive zero when its primitive value is == 0.0, and returns every other value unchanged. Primitive == treats -0.0 and 0.0 as equal and NaN as unequal to everything, so NaN passes through untouched. The second compares two possibly null amounts: if either one is null, they match only when both are null, which is the same rule as the existing pattern. Otherwise it compares the folded values with Double.equals. The third hashes an amount: 43 for null, and otherwise the Double.hashCode of the folded value. Because both methods use the same folding, any two beans that equals accepts still get the same hash, and that is the contract I must not break.

I keep these helpers private and static rather than making them overridable. canEqual is the one extension hook this class offers, and a subclass that needs a different notion of amount can still override equals as a whole. Making the helpers private also adds nothing to the public surface that other code could come to depend on.

In equals, the four Double checks become one helper call each, in the same order and at the same place among the string checks. The order matters a little, because equals returns at the first mismatch and reads the getters in declaration order. Subclasses that override a getter still get that getter called, because I pass the getter results to the helpers rather than reading the fields. I type the locals as Double instead of Object, since the helpers take Double. This is safe because the getters already return Double.

In hashCode, the four lines for the amount fields change in the same way. The running result is still multiplied by 59 at each step and the field order stays the same. For every value other than -0.0, Double.hashCode of the folded value equals Double.hashCode of the original value, because folding returns the same object for any non-zero value. A positive zero maps to an equal positive zero. So every bean without a negative zero in these four fields keeps exactly the hash it has today. I mention this because hashes that change for ordinary data would be a visible difference for anything that stores or compares them.

Several comments become false and have to be corrected. The comment above the Double checks in equals still says 0.0 and -0.0 count as different. The hashCode comment says they hash differently. The field comment on the amount block should now say that a negative zero is kept but compares as zero. The setMaterialNum note about null and 43 stays true, and I only add that a negative zero is also stored as given. The setNotaxPrice note says a negative or NaN price is compared as is, which is no longer true for a negative zero, so I narrow it to exclude that case. Finally, the closing comment of equals says equal objects agree on all the values hashCode reads. The raw values may now differ in the sign of zero, so that comment should say the zeros are folded on both sides.

toString is unchanged. It still prints -0.0 for a stored negative zero, because it uses the getters and Double.toString. So two beans can now be equal while printing slightly different text. I accept that, because toString reports what is stored, and the stored value is deliberately left as given.

Some edge cases need attention. Both amounts null still match. A null against 0.0 or -0.0 still does not match. NaN against NaN still matches, and NaN against any zero still does not, because folding leaves NaN alone and Double.equals compares NaN by its canonical bits. Two different NaN payloads are a corner case: the Double.valueOf boxes keep their raw bits, but Double.equals and Double.hashCode go through doubleToLongBits, which collapses every NaN to one pattern. They compared as equal before and still do. Negative non-zero amounts such as -1.5 keep their sign and compare exactly as before.

A test should pin down several things. Two beans that differ only by 0.0 against -0.0 in each of the four amount fields, one field at a time, must be equal and must have equal hashes. The getter must still return -0.0 where -0.0 was set. A null amount against a zero amount must still be unequal. Two beans with NaN in notaxPrice must be equal with matching hashes. A bean with every field null must still hash to the same value as before, since 43 is added at each step. One more check would be useful: a deserialized instance carrying -0.0 should equal a freshly built one carrying 0.0, so that the choice not to normalise in the setters is backed by a check.

@@ -31,7 +31,8 @@
     private String itemUnit;
     /**
      * The quantity and price fields are boxed Double, so null means unset and stays distinct from
-     * zero both in equals and in hashCode.
+     * zero both in equals and in hashCode. A stored negative zero is kept as given, but equals and
+     * hashCode treat it as the same amount as zero.
      */
     private Double materialNum;
     private Double itemNum;
@@ -188,7 +189,7 @@
 
     /**
      * Stores the boxed value as given; a null here makes equals treat the field as unset and
-     * hashCode add 43 for it.
+     * hashCode add 43 for it. A negative zero is also stored as given and compared as zero.
      */
     public void setMaterialNum(final Double materialNum) {
         this.materialNum = materialNum;
@@ -203,7 +204,8 @@
     }
 
     /**
-     * No sign or range check is made, so a negative or NaN price is kept and later compared as is.
+     * No sign or range check is made, so a negative or NaN price is kept and later compared as is;
+     * only a negative zero is compared as if it were zero.
      */
     public void setNotaxPrice(final Double notaxPrice) {
         this.notaxPrice = notaxPrice;
@@ -324,26 +326,26 @@
         if (thisItemUnit == null ? otherItemUnit != null : !thisItemUnit.equals(otherItemUnit)) {
             return false;
         }
-        // Double.equals compares bit patterns, so 0.0 and -0.0 count as different while NaN equals
-        // NaN, unlike the == operator on primitives.
-        Object thisMaterialNum = getMaterialNum();
-        Object otherMaterialNum = other.getMaterialNum();
-        if (thisMaterialNum == null ? otherMaterialNum != null : !thisMaterialNum.equals(otherMaterialNum)) {
-            return false;
-        }
-        Object thisItemNum = getItemNum();
-        Object otherItemNum = other.getItemNum();
-        if (thisItemNum == null ? otherItemNum != null : !thisItemNum.equals(otherItemNum)) {
-            return false;
-        }
-        Object thisAgreementNum = getAgreementNum();
-        Object otherAgreementNum = other.getAgreementNum();
-        if (thisAgreementNum == null ? otherAgreementNum != null : !thisAgreementNum.equals(otherAgreementNum)) {
-            return false;
-        }
-        Object thisNotaxPrice = getNotaxPrice();
-        Object otherNotaxPrice = other.getNotaxPrice();
-        if (thisNotaxPrice == null ? otherNotaxPrice != null : !thisNotaxPrice.equals(otherNotaxPrice)) {
+        // Quantities and prices are compared by amount: null still only matches null, a negative
+        // zero matches a positive zero, and NaN still matches NaN as Double.equals has it.
+        Double thisMaterialNum = getMaterialNum();
+        Double otherMaterialNum = other.getMaterialNum();
+        if (!sameAmount(thisMaterialNum, otherMaterialNum)) {
+            return false;
+        }
+        Double thisItemNum = getItemNum();
+        Double otherItemNum = other.getItemNum();
+        if (!sameAmount(thisItemNum, otherItemNum)) {
+            return false;
+        }
+        Double thisAgreementNum = getAgreementNum();
+        Double otherAgreementNum = other.getAgreementNum();
+        if (!sameAmount(thisAgreementNum, otherAgreementNum)) {
+            return false;
+        }
+        Double thisNotaxPrice = getNotaxPrice();
+        Double otherNotaxPrice = other.getNotaxPrice();
+        if (!sameAmount(thisNotaxPrice, otherNotaxPrice)) {
             return false;
         }
         // Textual comparison: a date written differently in two objects makes them unequal.
@@ -410,7 +412,7 @@
             return false;
         }
         // Reached only when every field matched, so equal objects agree on all the values that
-        // hashCode reads.
+        // hashCode reads, with the two zeros of an amount folded together on both sides.
         return true;
     }
 
@@ -420,6 +422,35 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ContractGetSchemeAgreementItemPlanBO;
+    }
+
+    /**
+     * Compares two quantity or price values by amount: two nulls match, one null against a value
+     * does not, a negative zero matches a positive zero, and otherwise Double.equals decides, so
+     * NaN still matches NaN.
+     */
+    private static boolean sameAmount(final Double a, final Double b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return foldZero(a).equals(foldZero(b));
+    }
+
+    /**
+     * Hashes an amount the same way sameAmount compares it: 43 for null, otherwise the hash of the
+     * value with a negative zero folded into zero.
+     */
+    private static int amountHash(final Double value) {
+        return value == null ? 43 : foldZero(value).hashCode();
+    }
+
+    /**
+     * Maps both zeros to positive zero and returns every other value, including NaN, unchanged.
+     */
+    private static Double foldZero(final Double value) {
+        // On primitives -0.0 == 0.0 is true and NaN == 0.0 is false, which is exactly the test
+        // needed here.
+        return value.doubleValue() == 0.0d ? Double.valueOf(0.0d) : value;
     }
 
     /**
@@ -450,16 +481,16 @@
         result = result * 59 + (itemName == null ? 43 : itemName.hashCode());
         Object itemUnit = getItemUnit();
         result = result * 59 + (itemUnit == null ? 43 : itemUnit.hashCode());
-        Object materialNum = getMaterialNum();
-        // Double.hashCode folds the 64-bit pattern of the value, which keeps it in line with
-        // Double.equals, so 0.0 and -0.0 hash differently.
-        result = result * 59 + (materialNum == null ? 43 : materialNum.hashCode());
-        Object itemNum = getItemNum();
-        result = result * 59 + (itemNum == null ? 43 : itemNum.hashCode());
-        Object agreementNum = getAgreementNum();
-        result = result * 59 + (agreementNum == null ? 43 : agreementNum.hashCode());
-        Object notaxPrice = getNotaxPrice();
-        result = result * 59 + (notaxPrice == null ? 43 : notaxPrice.hashCode());
+        Double materialNum = getMaterialNum();
+        // Amounts hash through the same zero folding that equals uses, so 0.0 and -0.0 add the
+        // same value, null still adds 43, and every other value hashes as Double.hashCode does.
+        result = result * 59 + amountHash(materialNum);
+        Double itemNum = getItemNum();
+        result = result * 59 + amountHash(itemNum);
+        Double agreementNum = getAgreementNum();
+        result = result * 59 + amountHash(agreementNum);
+        Double notaxPrice = getNotaxPrice();
+        result = result * 59 + amountHash(notaxPrice);
         Object deliveryDate = getDeliveryDate();
         // Each field is weighted by a different power of 59, so swapping the values of two fields
         // usually changes the result.
